Renaming a file in the binaries tree can end without telling the user anything. If the server refuses the rename, the dialog just closes and the old name stays. If an open file cannot be opened again after the rename, its editor simply disappears. Confirming an empty name also ends silently. After a duplicate, the dialog comes back with the same name that was just refused.

Every unsuccessful attempt should be explained, and the user should be able to try again until they cancel. After a duplicate, the dialog should propose a similar name that is still free.

The rename flow has one good outcome and several bad ones, and today only some of the bad ones reach the user. A name that already exists produces a message and a new prompt. A request the server does not accept produces nothing: the code checks `sc.isSuccess()`, does its work when that is true, and has no alternative when it is false. The user presses OK, the dialog goes away, and the tree still shows the old name.

The second silent end comes after a successful rename. If the file was open, its editor is closed and the file is looked up again in the reloaded tree and opened. All of that sits in a `try` whose `catch` is empty. If `findFirstGroup` yields null, calling `findElement` on it throws, the exception is swallowed, and the editor is already closed. From the user's side a tab vanishes just after a rename, which looks like a lost file even though the file is fine under its new name.

The third is the empty name. When OK returns null or an empty string, the code only logs "Error renaming file: " followed by `m_newPath`. On a first attempt that field has not been built yet, so the log reads "Error renaming file: null", which describes nothing that happened. `NameValidatorFile` probably stops this input in most cases, but the branch exists and should behave like the other refusals.

The duplicate case is the one that already explains itself, but it is awkward. It shows "File name does already exist!" and calls `run(name)`, so the dialog comes back holding exactly the name it has just refused. Pressing OK again only repeats the message. Since the group's children can be queried by name, the action can do better and start the next prompt from something that works.

All of these belong together: an attempt that does not succeed should say so and, where another attempt makes sense, offer one. The private `run(String)` already does the second half. It stores a name in `m_fileName` and starts the flow again, including the search for open editors and the check for unsaved changes. I reuse it for the server failure and the empty name instead of turning the method into a loop. A loop would mean reindenting the whole dialog section for no visible gain, and the nesting only grows by one level for each time the user answers a prompt.

For the proposal I add `findFreeName`. It splits the typed name at its last dot, puts an underscore and a number in front of the extension, and counts up from 1 until `getFirstChild` on the file's group returns null. That is the same lookup the duplicate check makes, so a proposed name cannot be rejected by that check if the user confirms it unchanged and the group has not changed in the meantime. I choose an underscore over a space or parentheses because the name still goes through `NameValidatorFile`, and an underscore is the character most likely to be accepted; that is worth confirming against the validator.

Take a group containing `a.bin` and `b.bin`, and a user renaming `a.bin` to `b.bin`. Today the message appears and the dialog returns with `b.bin`. With the change the message is the same, but the dialog returns with `b_1.bin`. If `b_1.bin` exists as well, the proposal is `b_2.bin`. The file's own current name should never be proposed, because the file is itself a child of the group and so counts as taken.

Names without a normal extension need a decision. `readme` has no dot, so it becomes `readme_1`. A name such as `.profile` has its only dot at position 0; treating everything after it as an extension would give `_1.profile`, so only a dot after the first character counts and the result is `.profile_1`. `a.tar.gz` becomes `a.tar_1.gz`, which is not pretty but is valid and easy to correct by hand. I do not try to continue an existing number: a taken `b_1.bin` leads to `b_1_1.bin`. Guessing that a trailing number is a counter would turn a year in a file name into the next year.

For a server failure, the typed name may be perfectly good, so I put it back into the dialog unchanged. Renaming `a.bin` to `c.bin` while the server refuses gives no reaction today. Afterwards the failure is logged with the target path, a message says the file could not be renamed, and the dialog opens again with `c.bin`. If the server is simply unreachable, Cancel ends it, since only the OK result leads any further. One thing still has to be checked: `ServerClient` may show its own error in some situations. In that case the user would see two messages, which I consider better than none.

I move the reopening into `reopenEditor`, which returns whether the file came back. It keeps the present order: close the old editor without saving, find the parent group by name and type, find the element by its new name, run `OpenFileAction`. A missing group or a missing element now returns false explicitly, and an exception is logged and returns false too. The caller then tells the user that the rename worked but the file has to be opened from the tree. There is no new prompt here, because the rename itself is done and repeating it would start from a path that no longer exists.

I considered looking up the renamed file first and closing the old editor only when that succeeds. That would keep the tab, but under a name that no longer exists on the server, and a later save from it could bring the old file back or fail in a confusing way. Closing it and saying so is the more honest result. `OpenFileAction` may also deal with some problems internally without throwing; those would still count as reopened, and I leave them to that class.

The empty name gets a short message and a prompt that starts from the original name, since there is nothing typed to preserve. The misleading log entry in that branch goes away, and the same text now appears where a rename really has failed and `m_newPath` has been built. Typing the original name and pressing OK still ends quietly without a request, because nothing was asked for.

For other code, little moves. The tree's context menu builds the action from a selection, a path and a tree object, and that construction is unaffected. `m_fileName` stays public but can now hold a proposed name as well as a typed one, so its description has to say so. The comments claiming that nothing happens on failure and that exceptions are ignored would become false and need the same correction.

Tests should pin the proposals first: `b.bin` with one and with two names taken, a name without a dot, and a name whose only dot comes first. Beyond that, a refused request should lead to one message and a dialog holding the typed name, Cancel at that point should send nothing more, and a tree lookup that finds no element after a successful rename should lead to the message about reopening without a second request.

@@ -2,9 +2,11 @@
  * Renames a file in the binaries tree on the server. The constructor records the server path and
  * file name, and is disabled without a file, without a path, with a multi-selection, or for users
  * below owner rights on binaries. When run, the action first refuses if an open editor for the
- * file has unsaved changes. It then asks for a new name, rejects names that already exist in the
- * same group, and sends a rename request. After a successful rename it refreshes the binaries tree
- * and reopens the file if it was open, so the editor title shows the new name.
+ * file has unsaved changes. It then asks for a new name and sends a rename request. A name that
+ * already exists in the same group, an empty name and a failed request are each reported, and the
+ * user is asked again until the rename succeeds or the dialog is cancelled. After a successful
+ * rename it refreshes the binaries tree and reopens the file if it was open, so the editor title
+ * shows the new name; if the file cannot be reopened, the user is told.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -38,7 +40,8 @@
     public String m_newPath = null;
     /**
      * Holds the name from before the rename. It is used to find open editors and to cut the old
-     * name off m_path, while m_fileName carries the name last typed into the dialog.
+     * name off m_path, while m_fileName carries the name the dialog starts with: the original name
+     * at first, and after an unsuccessful attempt the name to try next.
      */
     public String m_fileName_initial = null;
     public String m_fileName = null;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Reopens the dialog with a rejected name kept in m_fileName. It is called again after each
-     * duplicate, so the prompt repeats until the user picks a free name or cancels.
+     * Reopens the dialog with the given name kept in m_fileName. It is called after each
+     * unsuccessful attempt (duplicate, empty name or failed request), so the prompt repeats until
+     * the rename succeeds or the user cancels.
      */
     private void run(String name) {
         if (!isEnabled())
@@ -78,6 +82,58 @@
 
         m_fileName = name;
         run();
+    }
+
+    /**
+     * Builds a name from takenName that no child of the file's group has yet, by adding a number
+     * in front of the extension. For example, "b.bin" gives "b_1.bin", or "b_2.bin" if "b_1.bin"
+     * exists as well.
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        String extension = "";
+
+        // A dot at the very start does not begin an extension: ".profile" gives ".profile_1".
+        int dot = takenName.lastIndexOf('.');
+        if (dot > 0) {
+            base = takenName.substring(0, dot);
+            extension = takenName.substring(dot);
+        }
+
+        int number = 1;
+        while (m_fileGTOL.getParent().getFirstChild(base + "_" + number + extension) != null) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
+    /**
+     * Replaces the editor of the renamed file by a new one, so that its title shows the new name.
+     * Returns false if the file could not be opened again; the old editor is not restored then.
+     */
+    private boolean reopenEditor(IEditorReference eRef, String name) {
+        try {
+            // The old editor is closed without saving, which the dirty check in run allows.
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditors(new IEditorReference[] { eRef }, false);
+
+            // The file is found again in the reloaded binary tree by its parent group's name and
+            // type plus the new name.
+            GroupTreeObject binary = Repository.getInstance().getBinaryTree()
+                    .findFirstGroup(m_fileGTOL.getParent().getName(), m_fileGTOL.getParent().getType());
+            if (binary == null)
+                return false;
+
+            GroupTreeObjectLast newFileGTO = binary.findElement(name, m_fileGTOL.getType());
+            if (newFileGTO == null)
+                return false;
+
+            OpenFileAction action = new OpenFileAction(BinariesListView.getInstance().getSite().getWorkbenchWindow(), newFileGTO);
+            action.run();
+            return true;
+        } catch (Exception e) {
+            RTLogger.print(5, "Error reopening file: " + name + " (" + e + ")");
+            return false;
+        }
     }
 
     @Override
@@ -110,7 +166,8 @@
         }
 
         // The dialog receives both the original name and the current m_fileName, and the
-        // NameValidatorFile instance checks the typed name.
+        // NameValidatorFile instance checks the typed name. After an unsuccessful attempt,
+        // m_fileName is the name to try next instead of the original one.
         InputDialog id = new FileDialog(Display.getCurrent().getActiveShell(), "  Rename file", "Please enter new filename", m_fileName_initial, m_fileName,
                 new NameValidatorFile());
 
@@ -133,7 +190,8 @@
                 GroupTreeObject gto = m_fileGTOL.getParent().getFirstChild(name);
                 if (gto != null) {
                     new ShowMessageBox(" Rename File", "File name does already exist!", 2);
-                    run(name);
+                    // Offer a free name instead of the one that was just rejected.
+                    run(findFreeName(name));
                 } else {
                     // This assumes m_path ends with the original name. For example, path
                     // "/tools/a.bin" gives m_path "srv/packages/tools/a.bin"; removing the 5
@@ -142,8 +200,8 @@
                     m_newPath = m_path.substring(0, m_path.length() - m_fileName_initial.length());
                     m_newPath += name;
                     ServerClient sc = ServerClient.renameFile(m_path, m_newPath);
-                    // The request runs before isSuccess is read; on failure, nothing further
-                    // happens here.
+                    // The request runs before isSuccess is read; on failure, the user is told and
+                    // asked again.
                     sc.runInUIThread(null);
 
                     if (sc.isSuccess()) {
@@ -152,29 +210,23 @@
 
                         // File was already open. Open file again to update
                         // editor-title!
-                        if (isFileOpen) {
-                            try {
-                                // The old editor is closed without saving, which the dirty check
-                                // above allows. The file is then found again in the reloaded
-                                // binary tree by its parent group's name and type plus the new
-                                // name. Any exception is ignored, so the file just stays closed.
-                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditors(new IEditorReference[] { eRef }, false);
-                                GroupTreeObject binary = Repository.getInstance().getBinaryTree()
-                                        .findFirstGroup(m_fileGTOL.getParent().getName(), m_fileGTOL.getParent().getType());
-                                GroupTreeObjectLast newFileGTO = binary.findElement(name, m_fileGTOL.getType());
-
-                                OpenFileAction action = new OpenFileAction(BinariesListView.getInstance().getSite().getWorkbenchWindow(), newFileGTO);
-                                action.run();
-                            } catch (Exception e) {
-                            }
+                        if (isFileOpen && !reopenEditor(eRef, name)) {
+                            // The rename itself is done, so there is nothing to ask again.
+                            new ShowMessageBox("Rename File", "File has been renamed but could not be reopened. Please open it from the binaries tree.", 1);
                         }
+                    } else {
+                        // The typed name may be fine, so it is kept for the next attempt.
+                        RTLogger.print(5, "Error renaming file: " + m_newPath);
+                        new ShowMessageBox("Rename File", "File could not be renamed on the server. Please try again or cancel.", 2);
+                        run(name);
                     }
 
                 }
             } else {
                 // This branch is reached when OK returns a null or empty name; no request is sent,
-                // and m_newPath may still be null here.
-                RTLogger.print(5, "Error renaming file: " + m_newPath);
+                // and the dialog starts again with the original name.
+                new ShowMessageBox("Rename File", "File name must not be empty.", 1);
+                run(m_fileName_initial);
             }
         }
     }
